On the cash drawer screen, unplugging any USB device empties the name field and forgets the drawer, even when the drawer is still connected. A late permission reply can also bring back a drawer that is already unplugged. Only the drawer's own removal should clear it.

The receiver assigns `usbDevice` from the extra of every broadcast before it looks at the action. By the time the detach branch runs, the remembered device has been replaced by the one that left, so the null check there only shows that the broadcast named some device. It cannot tell whether the drawer or something else was unplugged. The same assignment runs for the permission reply, which therefore also decides what is remembered.

Suppose a scanner at /dev/bus/usb/001/002 is plugged in before the screen opens, and the drawer is then attached as /dev/bus/usb/001/003. When the scanner is pulled, the present code blanks the field and sets `usbDevice` to null although the drawer is still there. With the device from the broadcast held separately, 002 does not equal 003, so both the field and the drawer stay. Pulling 003 clears both, as it does now. If the drawer is unplugged while its permission request is pending, a reply that carries 003 sets `usbDevice` again today; afterwards it stays null.

I keep the device from the broadcast in a local and let only an attach store it in the field. Saving the old value and restoring it in the detach branch would also work there, but the permission reply would need its own restore. `UsbDevice.equals` compares device names, which suits this because each broadcast delivers a fresh object and an identity check would fail. Calling it on the local after a null check also covers the case where nothing is remembered.

Two smaller effects follow: a detach while no device is remembered no longer blanks the field, and a broadcast without a device extra no longer drops the drawer. A newly attached device still replaces the remembered one. The comments on the field and on the assignment describe the old rule, so they have to change too. Tests should pin down a detach of another device, a detach of the remembered one, and a permission reply arriving after the detach.

@@ -40,7 +40,8 @@
 
 	private UsbManager usbManager;
 	/**
-	 * Last device reported by a USB broadcast; null before any attach and after a detach.
+	 * Last device attached while this screen is listening; null before any attach and after that
+	 * same device is detached.
 	 */
 	private UsbDevice usbDevice;
 
@@ -53,15 +54,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Overwritten from every broadcast this receiver gets, including the permission
-				// reply; a broadcast without a device extra leaves it null.
-				usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Only an attach stores this in usbDevice. A permission reply must not, since it can
+				// arrive after the device is already unplugged.
+				UsbDevice eventDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-					if (usbDevice != null) {
+					// Other USB devices can be unplugged while the drawer stays connected. Each
+					// broadcast carries a new object, so compare with equals.
+					if (eventDevice != null && eventDevice.equals(usbDevice)) {
 						usbNameField.setText("");
 						usbDevice = null;
 					}
-				} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && usbDevice != null) {
+				} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && eventDevice != null) {
+					usbDevice = eventDevice;
 					// An attach shows a default label rather than the device name; the search
 					// button puts the real name in the field.
 					usbNameField.setText(R.string.lbSubPrinterDefault);
